The start-up tests repeat the same few steps over and over. Several tests start the splash, let the 1.5 s wait pass and then wait for a start in three identical lines. Every registration test builds the screen with the full Robolectric chain and looks up the member page by id. The link test casts the followed activity and digs out the loaded URL twice. This noise hides what each test checks and makes every new case copy the steps again. The tests should read as their scenarios, with the shared steps written once and every assertion kept exactly as strict as it is now.

The test class already has one helper, `splash(Intent)`, which builds a SplashActivity through `setup()`. Almost every other repeated step is written out in full. In `registeredCustomerGoesHomeWithPushCd` and twice in `customerCheckSendsOthersToRegistration` the same three steps appear. The test calls `splash(...)`, then `Phone.pass(1600)`, then `assertTrue(Phone.until(() -> nextStarted() != null))`. The registration tests use `Robolectric.buildActivity(RegistrationActivity.class).setup().get()` three times and `registration.findViewById(R.id.registration_web_view)` five times. `registrationLinkOpensTheMemberPageWithItsCode` twice casts `Phone.follow()` to RegistrationActivity, looks up the page and reads `shadowOf(page).getLastLoadedUrl()`.

I want to gather those steps into small private helpers next to `splash`, with each keeping the exact calls it replaces. The first, `splashUntilStarted(Intent)`, runs the splash, passes 1600 ms and asserts that some start happened. The second, `registration()`, builds a RegistrationActivity through `setup()`. The third, `page(RegistrationActivity)`, returns the member WebView. The fourth, `followedRegistrationUrl()`, follows the splash's start into the registration screen and returns the URL its page loaded.

I could fold more into `splashUntilStarted`, for example returning the started name. I decide against it. `nextStarted()` behaves as a peek here: `customerCheckSendsOthersToRegistration` calls it once inside the `until` and again in the `assertEquals`, and it clears starts explicitly before the second splash. `registeredCustomerGoesHomeWithPushCd` then reads the same start again with `getNextStartedActivity()`. If the helper consumed the start, the Home intent check would break. So the helper stops at the `assertTrue`, and each test goes on reading the start as it does today. The helper returns nothing, because no caller of the three-step pattern uses the splash instance.

Some tests do not fit the pattern, and I leave them alone. `firstRunAsksPermissions...` brackets the 1.5 s with 1400 and 200 ms steps. `refusedPermissionWarnsThenGoesOn` waits on a dialog. `noSavedCustomerOpensRegistrationWithoutACall` asserts after `Phone.pass(1600)` with no `until`. `networkErrorShowsDialog...` waits for a dialog, not a start, and needs the splash instance to check `isFinishing()`. Forcing them through the helper would change what they assert.

In the link test the order matters. The second case must still check `assertFalse(..., called("customer_check"))` before it follows into the registration screen, so `followedRegistrationUrl()` is only called after that assertion. For the first case the expected value stays `https://app.portal.example/appview/member_init.php?introducer_cd=INV42`. For the second it stays `...member_init.php?app_login_id=m1001`. Both strings are compared with `assertEquals` exactly as before, now against the helper's return value and not a local `page` variable.

`waitingBackForgetsTheCustomerAndAPageErrorLetsBackClose` keeps its `ActivityController`. Its only change is the page lookup, which becomes `page(registration)`. The local `page` is still needed there for `getVisibility()`, `getWebViewClient()` and `getLastLoadData()`. A local variable called `page` next to a method called `page` is legal Java and reads naturally, so the other tests that keep a local also write `WebView page = page(registration);`. In `registrationPageMessagesSaveTheCustomerAndMoveOn` the second screen is rebuilt with `registration = registration();` and `page = page(registration);`. The later `page.getVisibility()` check still looks at the second screen's view.

Take `customerCheckSendsOthersToRegistration` with customer 1003. Today the test runs `splash(new Intent())`, passes 1600 ms, waits until `nextStarted()` is not null, then asserts "RegistrationActivity" and customerCd "1003". After the change the first three lines are `splashUntilStarted(new Intent())`. The same calls run in the same order, and the next two assertions are untouched. For 9999 the sequence after `clearNextStartedActivities()` is identical, with the final check still expecting customerCd "". Take `registrationPageMessagesSaveTheCustomerAndMoveOn` with 1002 and touroku_kubun 2. `registration()` returns the same set-up activity as the inline chain. The posted messages go to the same `page`, and the prefs and "HomeActivity" checks stay as they are.

No assertion is dropped or loosened. Every expected URL, text and visibility stays literally the same, and the helpers only wrap calls the file already makes. No new import is needed, because Robolectric, WebView and R are already imported. The thing to confirm afterwards is that all ten tests still pass unchanged. The peek behaviour of `nextStarted()` is the one assumption the split of the splash helper depends on.

@@ -39,6 +39,33 @@
      */
     private SplashActivity splash(Intent intent) throws Exception {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a splash, lets its 1.5 s wait pass and waits until it has started the next screen.
+     * The start is left in place so the test can still read it with nextStarted.
+     */
+    private void splashUntilStarted(Intent intent) throws Exception {
+        splash(intent);
+        Phone.pass(1600);
+        assertTrue(Phone.until(() -> nextStarted() != null));
+    }
+
+    /**
+     * Builds a RegistrationActivity through create, start and resume, like the splash.
+     */
+    private RegistrationActivity registration() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    /** The member page inside a registration screen. */
+    private static WebView page(RegistrationActivity registration) {
+        return registration.findViewById(R.id.registration_web_view);
+    }
+
+    /** Follows the splash's start into RegistrationActivity and returns the URL its page loaded. */
+    private String followedRegistrationUrl() throws Exception {
+        return shadowOf(page((RegistrationActivity) Phone.follow())).getLastLoadedUrl();
     }
 
     @Test
@@ -88,9 +115,7 @@
     @Test
     public void registeredCustomerGoesHomeWithPushCd() throws Exception {
         saveCustomer("1001", "m1001");
-        splash(new Intent().putExtra("push_cd", "chat"));
-        Phone.pass(1600);
-        assertTrue(Phone.until(() -> nextStarted() != null));
+        splashUntilStarted(new Intent().putExtra("push_cd", "chat"));
         // The check carries customer_cd, uid and tkn, and Home receives the push_cd the splash
         // got.
         assertTrue(called("https://app.portal.example/admin/v1/customer_check?customer_cd=1001&uid=" + DEVICE + "&tkn="));
@@ -104,18 +129,14 @@
         // Customer 1003 is kept but sent to registration, while unknown 9999 has its customerCd
         // cleared.
         saveCustomer("1003", "m1003");   // touroku_kubun 1
-        splash(new Intent());
-        Phone.pass(1600);
-        assertTrue(Phone.until(() -> nextStarted() != null));
+        splashUntilStarted(new Intent());
         assertEquals("RegistrationActivity", nextStarted());
         assertEquals("1003", prefs().getString("customerCd", ""));
 
         // The first start is cleared so nextStarted reads the second splash's start.
         shadowOf(Phone.app()).clearNextStartedActivities();
         saveCustomer("9999", "m9999");   // unknown: status ng
-        splash(new Intent());
-        Phone.pass(1600);
-        assertTrue(Phone.until(() -> nextStarted() != null));
+        splashUntilStarted(new Intent());
         assertEquals("RegistrationActivity", nextStarted());
         assertEquals("", prefs().getString("customerCd", ""));
     }
@@ -154,24 +175,20 @@
         // login_id is sent as app_login_id.
         splash(new Intent(Intent.ACTION_VIEW, Uri.parse("portalapp://register?introducer_cd=INV42")));
         Phone.pass(1600);
-        RegistrationActivity registration = (RegistrationActivity) Phone.follow();
-        WebView page = registration.findViewById(R.id.registration_web_view);
-        assertEquals("https://app.portal.example/appview/member_init.php?introducer_cd=INV42", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://app.portal.example/appview/member_init.php?introducer_cd=INV42", followedRegistrationUrl());
 
         saveCustomer("1001", "m1001");
         splash(new Intent(Intent.ACTION_VIEW, Uri.parse("portalapp://register?login_id=m1001")));
         Phone.pass(1600);
         // Even with customer 1001 saved, a register link skips the customer check.
         assertFalse("a link skips the customer check", called("customer_check"));
-        registration = (RegistrationActivity) Phone.follow();
-        page = registration.findViewById(R.id.registration_web_view);
-        assertEquals("https://app.portal.example/appview/member_init.php?app_login_id=m1001", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://app.portal.example/appview/member_init.php?app_login_id=m1001", followedRegistrationUrl());
     }
 
     @Test
     public void registrationPageMessagesSaveTheCustomerAndMoveOn() throws Exception {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        WebView page = registration.findViewById(R.id.registration_web_view);
+        RegistrationActivity registration = registration();
+        WebView page = page(registration);
 
         // Text that is not JSON and an action with no customer data save nothing and start
         // nothing.
@@ -187,8 +204,8 @@
         assertEquals("m1002", prefs().getString("customerLoginId", ""));
         assertEquals("HomeActivity", nextStarted());
 
-        registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        page = registration.findViewById(R.id.registration_web_view);
+        registration = registration();
+        page = page(registration);
         Phone.postMessage(page, "{\"customer_cd\":\"1003\",\"customer_login_id\":\"m1003\",\"touroku_kubun\":\"1\",\"action\":\"appCloseDialog\"}");
         Phone.pass(100);
         assertEquals(View.VISIBLE, registration.findViewById(R.id.registration_waiting).getVisibility());
@@ -198,7 +215,7 @@
     @Test
     public void waitingScreenPollsUntilRegisteredThenGoesHome() throws Exception {
         saveCustomer("1003", "m1003");
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = registration();
         assertEquals(View.VISIBLE, registration.findViewById(R.id.registration_waiting).getVisibility());
         // The waiting screen polls customer_check for the saved customer and starts nothing while
         // the server does not report it registered.
@@ -224,7 +241,7 @@
         ((Button) registration.findViewById(R.id.waiting_back_button)).performClick();
         // The default "x" shows that customerCd was stored as an empty string rather than removed.
         assertEquals("", prefs().getString("customerCd", "x"));
-        WebView page = registration.findViewById(R.id.registration_web_view);
+        WebView page = page(registration);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://app.portal.example/appview/member_init.php", shadowOf(page).getLastLoadedUrl());
 
